The icons on dialogue option buttons are placed purely from the label's measured width. Nothing keeps them inside the button. When a label nearly fills the button, the action sprite lands past the right edge and spills onto whatever sits next to it. When a label is wider than the button, the reward item can start left of the button. Odd label widths also leave the action sprite one pixel closer to the text than the intended gap.

Both decorations should stay inside the button with a small clear margin. A decoration the button is too narrow to hold should not be drawn at all. The spacing after the label should be the same for odd and even label widths.

Today `extractContents` draws the background and the centred label, then places two decorations from the label's pixel width. It measures `textW`, takes `centerX` as the button's midpoint, and puts the label's left edge at `centerX - textW / 2`. The reward item goes at that left edge plus `rewardIconOffset`. The action sprite goes at `centerX + textW / 2 + ICON_GAP`. Neither position is compared with the button's own extent, so the drawing trusts that the label always leaves enough room.

That trust fails in two ways. The first is a label that fits but leaves less than `ICON_GAP + iconWidth` pixels on its right. Take a button at x 12 with width 296, so centerX is 160 and the right edge is 308, and a 290 px label. The left edge is 160 - 145 = 15, and the sprite starts at 160 + 145 + 3 = 308, which is exactly the button's right edge. A 9 px sprite then covers 308 to 316, entirely outside the button. The second is a label wider than the button. With a 300 px label, the left edge becomes 160 - 150 = 10, two pixels left of the button, and a reward with offset 0 is drawn there. How the default label handles such overflow is decided elsewhere, probably by clipping or scrolling inside the button. Either way, these decorations are still placed as if the full label were laid out centred.

There is also a smaller inconsistency. The left edge uses `textW / 2` with truncation, and the right side uses `centerX + textW / 2` with the same truncation, so for an odd width the two halves do not add up to `textW`. For a 101 px label at centerX 160, the label runs from 110 and its right edge is at 211. The sprite is placed at 160 + 50 + 3 = 213, leaving a two-pixel gap instead of three. That assumes the default label is centred the same way, starting at `centerX - textW / 2`, which is probably the case since the reward positioning already relies on it.

I will derive the right edge from the left edge, as `textLeftX + textW`. For even widths nothing moves: the 100 px example still gives a right edge of 210 and a sprite at 213. For the 101 px case the sprite moves to 214, restoring the three-pixel gap.

For containment I want one rule shared by both decorations. Given a proposed x and a decoration width, the rule pulls the x back into the range that keeps the whole decoration inside the button with `EDGE_MARGIN` pixels free on each side. I pick 2 px for that margin, enough to keep a sprite off the button's border art. A second check asks whether the button's inner width, its width minus two margins, can hold the decoration at all. If it cannot, the decoration is skipped. The alternative would be drawing it pinned to the left margin while still overflowing on the right, which is the very thing this change is meant to prevent. Both helpers are private and only read `getX()` and `getWidth()`, which the method already uses.

I considered shrinking the label or reserving room for the sprite before the label is drawn. That would mean replacing `extractDefaultLabel` with a hand-built text path and re-implementing whatever overflow handling it does. It is far more invasive, and it would change how every label looks, including ones that never had an icon. Clamping the decorations leaves the label exactly as it is today, and it also leaves the spacer convention intact. Callers construct the button with `fRewardIcon` and `fRewardOffset` pointing at a spacer they left in the text, and the constructors and their parameters stay the same, so those calls compile and behave as before wherever the layout already fits.

The trade-off is that a clamped sprite can overlap the tail of a label that leaves no room for it. In the 290 px example with a 9 px sprite, the allowed maximum x is 12 + 296 - 2 - 9 = 297, so the sprite is drawn at 297 and covers the last few pixels of text, which end at 305. I prefer that to painting over a neighbouring widget: the overlap stays inside the control it belongs to, and it signals that the label is too long. For the 300 px label, the reward moves from 10 to 12 + 2 = 14.

There are edge cases. A reward offset that already lies within the margin of either edge now shifts by a pixel or two. That can only happen when the label nearly fills the button, so ordinary dialogue options keep their exact positions. A button narrower than 16 + 4 = 20 px loses its reward item, and one narrower than `iconWidth + 4` loses its sprite. Vertical placement is untouched: the item is still centred with `(getHeight() - ITEM_SIZE) / 2` and the sprite with `(getHeight() - iconHeight) / 2`.

Beyond the method body, the header comment and the class Javadoc describe where the decorations go, so both need to mention the clamping and the skip rule. The worked example in the comments should follow the new right-edge calculation.

A test should pin several cases for a button at x 12, width 296, with a 9 px sprite. A 100 px label puts the sprite at 213 and a reward with offset 0 at 110. A 101 px label puts the sprite at 214. A 290 px label clamps the sprite to 297. A 300 px label clamps the reward to 14. A 15 px-wide button draws neither decoration.

@@ -2,7 +2,8 @@
  * Button that draws the default background and the centred label, then draws decorations
  * positioned from the label's measured width. A reward item is drawn at the label's left edge plus
  * a caller-supplied offset, which the caller sets to the location of the spacer it left in the
- * text. An optional action sprite is drawn just to the right of the label.
+ * text. An optional action sprite is drawn just to the right of the label. Both decorations are
+ * kept inside the button with a small margin on each side; one that cannot fit is not drawn.
  */
 package com.brinotia.cinnamoroll.menu.client;
 
@@ -23,6 +24,8 @@
  *   <li>物品图标（16x16，位于文字左边缘 + rewardIconOffset 处）</li>
  *   <li>操作图标（文字右侧，可选）</li>
  * </ol>
+ * 物品图标和操作图标都会被限制在按钮内部（两侧各留 EDGE_MARGIN 像素）；
+ * 按钮宽度不足以容纳某个图标时，该图标不绘制。
  */
 public class IconButton extends Button.Plain {
 
@@ -33,6 +36,8 @@
     // 文字和图标之间的间距
     private static final int ICON_GAP = 3;
     private static final int ITEM_SIZE = 16;
+    // 装饰图标与按钮左右边缘之间保留的最小距离
+    private static final int EDGE_MARGIN = 2;
 
     private final @Nullable ItemStack rewardStack;
     private final int rewardIconOffset;
@@ -67,12 +72,16 @@
         int textW = font.width(getMessage());
         int centerX = this.getX() + this.getWidth() / 2;
         // Example: a button at x 12 with width 296 has centerX 160; a 100 px label then starts at
-        // 110.
+        // 110 and its right edge is at 210. The right edge is taken from the left edge so that an
+        // odd label width does not lose a pixel to rounding on each side.
         int textLeftX = centerX - textW / 2;
+        int textRightX = textLeftX + textW;
 
         // 1. 物品图标（奖励，偏移 0 = 文字左边缘）
-        if (rewardStack != null) {
-            int itemX = textLeftX + rewardIconOffset;
+        if (rewardStack != null && fitsInButton(ITEM_SIZE)) {
+            // A label wider than the button would put the spacer outside it; the item is pulled
+            // back inside instead.
+            int itemX = clampIntoButton(textLeftX + rewardIconOffset, ITEM_SIZE);
             // The 16 px item is centred vertically; for an 18 px button it sits 1 px below the
             // top.
             int itemY = this.getY() + (this.getHeight() - ITEM_SIZE) / 2;
@@ -80,13 +89,32 @@
         }
 
         // 2. 文字右侧图标（操作）
-        if (icon != null) {
-            // Continuing the example, the sprite starts at 160 + 50 + 3 = 213, 3 px after the
-            // label's right edge.
-            int iconX = centerX + textW / 2 + ICON_GAP;
+        if (icon != null && fitsInButton(iconWidth)) {
+            // Continuing the example, the sprite starts at 210 + 3 = 213, 3 px after the label's
+            // right edge. When the label leaves too little room, the sprite is moved back inside
+            // the button (overlapping the end of the label) rather than past its right edge.
+            int iconX = clampIntoButton(textRightX + ICON_GAP, iconWidth);
             int iconY = this.getY() + (this.getHeight() - iconHeight) / 2;
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
                     icon, iconX, iconY, iconWidth, iconHeight);
         }
     }
+
+    /**
+     * 按钮内部（扣除两侧 EDGE_MARGIN）是否放得下指定宽度的装饰。
+     */
+    private boolean fitsInButton(int size) {
+        return this.getWidth() - 2 * EDGE_MARGIN >= size;
+    }
+
+    /**
+     * Moves a decoration of the given width so that it lies entirely inside the button, keeping
+     * EDGE_MARGIN px clear of both edges. Only meaningful when {@link #fitsInButton(int)} is true.
+     * Example: in a button at x 12 with width 296, a 9 px sprite proposed at 308 is moved to 297.
+     */
+    private int clampIntoButton(int x, int size) {
+        int minX = this.getX() + EDGE_MARGIN;
+        int maxX = this.getX() + this.getWidth() - EDGE_MARGIN - size;
+        return Math.max(minX, Math.min(x, maxX));
+    }
 }
